RequiredInferrer is harder to read and extend than its job calls for. The not-null annotation names are six hand-written strings that repeat the same two validation packages and the same three constraint names. That set is also mutable and filled from a static block. The annotation loop in isRequired mixes type resolution, set lookup and the @JsonProperty check in one body. The @JsonProperty argument scan reads the same call twice and works out the argument name inline. I'd like the logic tidied into clearer pieces with exactly the same results, so that adding a constraint or namespace is a one-word change.

Today the class keeps its not-null annotation names in a HashSet that a static block fills with six literal strings. Those six strings are the cross product of two packages, jakarta.validation.constraints and javax.validation.constraints, with three simple names: NotNull, NotBlank and NotEmpty. Every package prefix is typed three times and every constraint name twice. If someone adds a constraint, they have to remember both namespaces. If the list ever drifts, the jakarta and javax halves stop matching without anything pointing it out. The set is also left modifiable, even though the comment says it is only filled in that block.

I want to state the two dimensions once each: an array of packages and an array of constraint simple names. A small static method joins them with a dot into a HashSet and returns it wrapped by Collections.unmodifiableSet. That needs one new import, java.util.Collections. The field initialiser calls the method. The arrays are declared above the set field, so static initialisation order guarantees they are populated when the method runs. The resulting set holds the same six fully qualified names as before. The comment above NOT_NULL_ANNOTATIONS says the set is filled in the static block, so it has to be rewritten to describe how the set is built now.

I thought about Set.of or Stream-based construction. I don't know which Java level the project targets, and the file already uses plain HashSet and for-loops. Nested loops plus Collections.unmodifiableSet stay inside what the file already does and the standard library, and they read just as clearly. I also considered listing only simple names and matching on the simple name of the annotation type. That would widen matching to any NotNull from any package, which the comment explicitly rules out, so the exact FQN match has to stay.

The second weakness is the body of the loop in isRequired. In one iteration it resolves the annotation type, skips unresolved ones with continue, checks the set, and then checks for @JsonProperty with a required flag. The question it really asks is "does this one annotation mark the field required?", so I pull that into a private static marksRequired(J.Annotation). The loop then only iterates and returns true on the first hit. The helper returns false for an unresolved type instead of continuing, and it returns the disjunction of the set lookup and the JsonProperty check. Java's && binds tighter than ||, so NOT_NULL_ANNOTATIONS.contains(fqn) || JSON_PROPERTY.equals(fqn) && jsonPropertyMarksRequired(annotation) means exactly what the two separate ifs meant. The short-circuiting is also preserved: the argument scan only runs for a JsonProperty annotation. The comments about unresolved annotations and about a name-only @JsonProperty move along with the logic they describe.

The primitive check and its comment about String being a JavaType.Primitive stay at the top of isRequired untouched. That includes the behaviour that a null fieldType falls through to the annotations.

In jsonPropertyMarksRequired, annotation.getArguments() is called twice, once for the null check and once for the loop. I hold it in a local List<Expression>. The getter is nullable, so the null guard stays, and List is already imported. Computing the argument name inline with a ternary over getVariable(), which is also called twice, moves into an argumentName(J.Assignment) helper. It returns the identifier's simple name, or an empty string for anything else, which is what the current expression yields.

The subtle part is preserving the exact early-return semantics. Right now, once an argument named required has a J.Literal value, the method returns Boolean.TRUE.equals of that value immediately. A literal false therefore ends the scan with false. A required argument whose value is not a literal, such as a constant reference, does not return and lets the loop continue. The combined condition, name equals "required" and value instanceof J.Literal, returns in exactly the same cases. Every other case falls through to the next argument, just like the nested ifs did. I keep the comment that only a literal true counts and that a non-literal value lets the scan go on.

Some examples that should come out identical. An int field with no annotations returns true from the primitive check in both versions. A String field with @javax.validation.constraints.NotBlank resolves to that FQN, which is in the rebuilt set, so it is true both before and after. @JsonProperty("name") has a single J.Literal argument rather than a J.Assignment, so the scan skips it and returns false, and the field is not required under either version. @JsonProperty(value = "id", required = true) skips the value assignment on name, hits required with a literal true, and returns true. An annotation whose type did not resolve yields false from marksRequired, just as the old continue left the result unchanged.

Nothing outside the class changes. isRequired keeps its signature and its results, and the caller that computes a boolean required from a field type and annotation list gets the same values. All the new members are private.

A test should pin the full six-name matrix, checking each constraint in both namespaces and that a NotNull from an unrelated package does not count. It should also cover String versus int versus a null type, @JsonProperty with a name only, with required = true, with required = false, and with required bound to a constant. Those cases fix the semantics this restructuring must not move. A check that the set cannot be mutated would also document the new immutability.

@@ -1,5 +1,6 @@
 package io.moderne.prethink.calm;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,18 +21,31 @@
 public final class RequiredInferrer {
 
     /**
+     * Bean Validation packages whose not-null constraints mark a field as required. The
+     * {@code jakarta} and the older {@code javax} namespace carry the same constraint names.
+     */
+    private static final String[] VALIDATION_PACKAGES = {
+            "jakarta.validation.constraints",
+            "javax.validation.constraints"
+    };
+
+    private static final String[] NOT_NULL_CONSTRAINTS = {"NotNull", "NotBlank", "NotEmpty"};
+
+    /**
      * Matching uses exact fully qualified names. Not-null annotations from other packages are not
-     * counted. The set is filled only in the static block below.
+     * counted. The set is built once from every package and constraint name above and cannot be
+     * modified.
      */
-    private static final Set<String> NOT_NULL_ANNOTATIONS = new HashSet<>();
+    private static final Set<String> NOT_NULL_ANNOTATIONS = notNullAnnotations();
 
-    static {
-        NOT_NULL_ANNOTATIONS.add("jakarta.validation.constraints.NotNull");
-        NOT_NULL_ANNOTATIONS.add("jakarta.validation.constraints.NotBlank");
-        NOT_NULL_ANNOTATIONS.add("jakarta.validation.constraints.NotEmpty");
-        NOT_NULL_ANNOTATIONS.add("javax.validation.constraints.NotNull");
-        NOT_NULL_ANNOTATIONS.add("javax.validation.constraints.NotBlank");
-        NOT_NULL_ANNOTATIONS.add("javax.validation.constraints.NotEmpty");
+    private static Set<String> notNullAnnotations() {
+        Set<String> names = new HashSet<>();
+        for (String pkg : VALIDATION_PACKAGES) {
+            for (String constraint : NOT_NULL_CONSTRAINTS) {
+                names.add(pkg + "." + constraint);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static final String JSON_PROPERTY = "com.fasterxml.jackson.annotation.JsonProperty";
@@ -53,19 +67,7 @@
             return true;
         }
         for (J.Annotation annotation : annotations) {
-            JavaType.FullyQualified t = TypeUtils.asFullyQualified(annotation.getType());
-            // Annotations whose type did not resolve are skipped, so they never mark a field as
-            // required.
-            if (t == null) {
-                continue;
-            }
-            String fqn = t.getFullyQualifiedName();
-            if (NOT_NULL_ANNOTATIONS.contains(fqn)) {
-                return true;
-            }
-            // A @JsonProperty without required = true, for example one giving only a name, does
-            // not make the field required.
-            if (JSON_PROPERTY.equals(fqn) && jsonPropertyMarksRequired(annotation)) {
+            if (marksRequired(annotation)) {
                 return true;
             }
         }
@@ -73,27 +75,40 @@
     }
 
     private static boolean jsonPropertyMarksRequired(J.Annotation annotation) {
-        if (annotation.getArguments() == null) {
+        List<Expression> arguments = annotation.getArguments();
+        if (arguments == null) {
             return false;
         }
-        for (Expression arg : annotation.getArguments()) {
+        for (Expression arg : arguments) {
             if (!(arg instanceof J.Assignment)) {
                 continue;
             }
             J.Assignment assignment = (J.Assignment) arg;
-            String name = assignment.getVariable() instanceof J.Identifier
-                    ? ((J.Identifier) assignment.getVariable()).getSimpleName()
-                    : "";
-            if ("required".equals(name)) {
-                Expression value = assignment.getAssignment();
-                // Only a literal true counts. `required = false`, or a constant reference, does
-                // not mark the field. A non-literal value lets the scan go on to later arguments.
-                if (value instanceof J.Literal) {
-                    Object v = ((J.Literal) value).getValue();
-                    return Boolean.TRUE.equals(v);
-                }
+            Expression value = assignment.getAssignment();
+            // Only a literal true counts. `required = false`, or a constant reference, does
+            // not mark the field. A non-literal value lets the scan go on to later arguments.
+            if ("required".equals(argumentName(assignment)) && value instanceof J.Literal) {
+                return Boolean.TRUE.equals(((J.Literal) value).getValue());
             }
         }
         return false;
     }
+
+    private static boolean marksRequired(J.Annotation annotation) {
+        JavaType.FullyQualified t = TypeUtils.asFullyQualified(annotation.getType());
+        // Annotations whose type did not resolve never mark a field as required.
+        if (t == null) {
+            return false;
+        }
+        String fqn = t.getFullyQualifiedName();
+        // A @JsonProperty without required = true, for example one giving only a name, does
+        // not make the field required.
+        return NOT_NULL_ANNOTATIONS.contains(fqn)
+                || JSON_PROPERTY.equals(fqn) && jsonPropertyMarksRequired(annotation);
+    }
+
+    private static String argumentName(J.Assignment assignment) {
+        Expression variable = assignment.getVariable();
+        return variable instanceof J.Identifier ? ((J.Identifier) variable).getSimpleName() : "";
+    }
 }
